The user detail record keeps each address and its postal code in separate fields with separate setters, so replacing an address leaves the previous address's postal code behind unless the caller remembers to set it too. Callers often also need to say that a user's contact address is simply the household address, or to check whether the two already match, and today they have to copy and compare four fields by hand. The record should let a caller replace an address and its postal code in one step, copy the household pair onto the contact pair, and tell whether the two pairs match.

The class holds thirteen string fields. Every getter passes its field through FormatUtils.formatString, and every setter writes its argument straight into the field. The contact address lives in p_addr and its postal code in addr_post_code. The household address lives in hukou_addr and its code in hukou_post_code. The comment on getAddr_post_code already admits the weakness: because each postal code is stored apart from its address, updating an address does not clear or change its code. Nothing in the class pairs an address with its code.

That gap matters in practice. Say a record first gets p_addr "Road A No. 1" with addr_post_code "100000", and later the caller calls setP_addr("Road B No. 2") from a source that has no postal code. The record now claims that Road B has code 100000, and getAddr_post_code returns that stale value through formatString. The display screen puts the address and the code into two adjacent labels, so the stale pairing is exactly what a user would see.

The second gap concerns the relation between the two addresses. Many people's contact address is their household address. A caller that wants to say so has to call four getters or setters and has to know which raw fields to copy. A caller that wants to know whether the two already agree has to compare two pairs of strings and deal with nulls itself. Both jobs belong with the record that owns the fields.

I want three small operations. The first is a paired setter for each address, setContactAddress and setHukouAddress, each taking the address and its postal code. The second is copyHukouToContactAddress, which writes the household pair over the contact pair. The third is hasSameAddressAsHukou, which reports whether both the addresses and the codes match. I keep the existing single-field setters and getters exactly as they are, because the display activity reads every getter, and the containing DTO and whatever fills it probably call the single setters.

I considered making setP_addr itself clear addr_post_code. That is the most direct answer to the comment's complaint, but it silently changes what a one-argument setter does, and anything that sets the postal code before the address, which is a perfectly legal order today, would lose the code. A separate two-argument setter changes nothing for existing callers and gives new callers an explicit way to keep the pair together. The paired setter stores both arguments unchanged, just like the single setters. A null postal code clears the stored one, and that is the point: the address never keeps a code that belongs to the address it replaced.

Naming needs some care because of how DTOs like this are usually turned into JSON or bound from requests. Libraries that introspect getters would treat an isSomething or getSomething method as a property and start writing an extra key, which would change what a server or cached data sees. So the comparison is named hasSameAddressAsHukou rather than isSomething. The setters take two arguments, so they are not bean setters, and no bean-style reflection will pick them up as properties. No field is added, so serialVersionUID and the serialized shape stay as they are.

For the comparison I have to decide between raw fields and getter output. The getters go through FormatUtils.formatString, which probably maps null to an empty string, but I do not want the comparison to depend on that. I compare the raw stored values with a small private static helper, sameValue, that treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects so that the class makes no assumption about the platform level. The consequence is documented: a null field and an empty string do not count as equal, which matches what copyHukouToContactAddress produces, since it copies the raw values, nulls included.

Take an example under the present lines. hukou_addr is "Road A No. 1", hukou_post_code is "100000", p_addr is null and addr_post_code is "200000". A caller who wants the contact address to follow the household one calls setP_addr(getHukou_addr()) and usually forgets the code. The result is p_addr "Road A No. 1" with addr_post_code still "200000". After the change, copyHukouToContactAddress gives p_addr "Road A No. 1" and addr_post_code "100000". hasSameAddressAsHukou then returns true, while beforehand it returned false, because null differs from "Road A No. 1".

A second example covers the paired setter. Start from p_addr "Road A No. 1" and addr_post_code "100000", then call setContactAddress("Road B No. 2", null). The result is p_addr "Road B No. 2" and addr_post_code null, so getAddr_post_code returns whatever formatString makes of null rather than the stale "100000". With setP_addr alone, the code would still read "100000".

The comments have to keep up with the change. The class header says that no field is derived from another field. After the change, the contact pair can be copied from the household pair, though only when a caller asks. I reword the header to say so and to mention the paired setters and the comparison. The comment on getAddr_post_code stays true for the single-field setters, so I keep its point and add that the paired setters replace an address and its code together. The retire and age comments are untouched, since this work is only about addresses.

Edge cases are few and worth pinning down. The copy is one-directional and does not touch hukou_addr or hukou_post_code. Calling it on a record whose household fields are null leaves the contact fields null too. The comparison is symmetric and needs both pairs to match, so the same address with different codes gives false. Neither new method runs anything through formatString, so what callers read back through the getters is formatted exactly as before.

A test should cover the following. The paired setters overwrite both fields, including with null. copyHukouToContactAddress leaves the household fields unchanged and makes hasSameAddressAsHukou return true. The comparison returns false when only the codes differ and when one side is null and the other empty. A round trip through whatever serializer the project uses produces the same keys as before.

@@ -2,8 +2,11 @@
  * Holds a user's detailed personal record as strings. It covers gender, ethnicity, birth date and
  * age, retirement flag and time, two phone numbers, contact and household addresses with their
  * postal codes, and email. Each getter returns its field through FormatUtils.formatString, and
- * each setter stores its argument unchanged. No field is parsed, validated or derived from another
- * field.
+ * each setter stores its argument unchanged. Besides the per-field setters, each address can be set
+ * together with its postal code, the household address can be copied over the contact address, and
+ * the two addresses can be compared, so that an address and its code do not drift apart. No field
+ * is parsed or validated, and none is derived from another field except when a caller explicitly
+ * copies the household address.
  */
 package com.valrevan.ebao123.std.pbase.dto;
 
@@ -128,6 +131,19 @@
         this.p_addr = p_addr;
     }
 
+    /**
+     * Sets the contact address and its postal code in one call. Both values are stored unchanged,
+     * and a null postal code clears the stored one, so the address never keeps the code of the
+     * address it replaces.
+     *
+     * @param p_addr 联系地址
+     * @param addr_post_code 联系地址邮编
+     */
+    public void setContactAddress(String p_addr, String addr_post_code) {
+        this.p_addr = p_addr;
+        this.addr_post_code = addr_post_code;
+    }
+
     public String getHukou_addr() {
         return FormatUtils.formatString(hukou_addr);
     }
@@ -137,8 +153,22 @@
     }
 
     /**
-     * Each postal code is kept apart from its address, so updating an address does not clear or
-     * change its code.
+     * Sets the household address and its postal code in one call. Both values are stored
+     * unchanged, and a null postal code clears the stored one, so the address never keeps the code
+     * of the address it replaces.
+     *
+     * @param hukou_addr 户籍地址
+     * @param hukou_post_code 户籍地址邮编
+     */
+    public void setHukouAddress(String hukou_addr, String hukou_post_code) {
+        this.hukou_addr = hukou_addr;
+        this.hukou_post_code = hukou_post_code;
+    }
+
+    /**
+     * Each postal code is kept in its own field, so updating an address through its single-field
+     * setter does not clear or change its code. setContactAddress and setHukouAddress replace an
+     * address and its code together.
      */
     public String getAddr_post_code() {
         return FormatUtils.formatString(addr_post_code);
@@ -157,6 +187,32 @@
     }
 
     /**
+     * Copies the household address and its postal code over the contact address and its postal
+     * code, for a user whose contact address is the household address. The raw stored values are
+     * copied, including null, so afterwards the two pairs are identical. The household fields are
+     * left unchanged.
+     */
+    public void copyHukouToContactAddress() {
+        this.p_addr = hukou_addr;
+        this.addr_post_code = hukou_post_code;
+    }
+
+    /**
+     * Tells whether the contact address and its postal code equal the household address and its
+     * postal code. The raw stored values are compared, so two null fields count as equal while a
+     * null field and an empty string do not.
+     *
+     * @return true if both the addresses and the postal codes match
+     */
+    public boolean hasSameAddressAsHukou() {
+        return sameValue(p_addr, hukou_addr) && sameValue(addr_post_code, hukou_post_code);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * The email string is stored without validation.
      */
     public String getEmail() {
